The popup menu cannot show a row that is visible but not selectable. Every entry becomes a normal clickable item, so when an option does not apply right now, callers have to either hide it, which makes the list jump around between screens, or let the user pick it and reject the choice afterwards. Entries should be able to say they are unavailable. Such rows should appear greyed out and ignore taps, and they should not take the highlight. Existing callers that build entries as today must keep getting fully enabled menus with unchanged behaviour.

Today `InputData` carries four things: `key`, `value`, `preselectedValue` and `icon`. `Companion.show` turns each one into a menu item with `menu.add(inputData.getValue())` and throws away the returned `MenuItem`. Nothing decides per row whether the item can be chosen, so every row the caller passes is clickable. A caller that wants to show an option as currently unavailable has no way to say so through this class.

The natural place for that information is the entry itself, beside the value and icon it already describes. I add a `boolean enabled` field to `InputData` with an `isEnabled()` getter, matching the existing `getIcon`/`getKey` style. Existing code calls the four-argument constructor, so that constructor stays and delegates to a new five-argument one with `true`. Every entry built today therefore stays enabled and behaves exactly as before. An alternative would be a separate set of disabled keys passed to `show`. That would split one row's description across two arguments and would need `key` equality to line up. Keeping the flag on the entry fits how the class already bundles per-row data.

Because `InputData` defines `equals`, `hashCode` and `toString` over all of its fields, the new field has to be part of them. Otherwise two entries that differ only in availability would compare equal and hash alike. The comparison is a plain primitive check placed before the icon comparison. The hash folds in `enabled ? 1 : 0`, and `toString` appends `enabled=`. For entries built through the old constructor these now include `true`. That changes the text of `toString` by one extra field and shifts every `hashCode` value, which are the only visible differences for existing callers.

In `show`, the add loop keeps the `MenuItem` returned by `menu.add` and calls `setEnabled(inputData.isEnabled())` on it. This works on any `Menu`, not only inside the `MenuBuilder` branch, so disabling does not depend on optional icons being reachable. The PopupMenu itself greys out disabled items and does not deliver clicks for them. I do not need to fake that styling.

The highlight needs care. The `MenuBuilder` loop applies a `ForegroundColorSpan` in `dashcamBlue` plus bold whenever the title equals the matched entry's `preselectedValue`. On a disabled item that span would paint over the greyed text colour and make the row look active. So the highlight condition gains `menuItem.isEnabled() &&` in front of the existing title comparison. I check the item rather than `inputData`, because that loop matches each visible item to the first entry with the same title. If a disabled and an enabled entry share a title, both items resolve to the first entry. Checking the entry would then wrongly suppress the highlight on the enabled one, while the item's own state is always right.

The same title-matching weakness affects the click listener. It streams `inputDataList` for the first entry whose value equals the stringified title and reports that entry's key. Take an example list of ("x", "Auto", "Auto", null, false) followed by ("y", "Auto", "Auto", null, true). The only clickable item is the second one, but a plain first-match lookup would report "x", the disabled entry's key. Since a click can only come from an enabled item, the listener should only consider enabled entries. The filter becomes `i -> i.isEnabled() && Objects.equals(...)`, and the same example then yields "y". When every entry is enabled, which is every list built today, the extra condition is always true and the result is identical to before.

A simpler example: ("a", "Low", "High", null, false) and ("b", "High", "High", null, true). Under the present lines both rows are clickable, and tapping "Low" reports "a". Under the new lines "Low" is greyed and inert, and "High" is bold and blue. Tapping it reports "b". With a list of only four-argument entries such as ("a", "Low", "High", icon) and ("b", "High", "High", icon), nothing observable changes. Both rows are enabled, "High" is highlighted, and each tap reports its own key.

Some edge cases remain. A preselected entry that is disabled shows as plain greyed text rather than highlighted. That seems right, since highlighting suggests a current, changeable choice. Icons are still taken from the first entry by title, so a disabled duplicate earlier in the list still lends its icon to a later enabled one. That is the existing limitation described in the header and is unchanged. If no enabled entry matches a click, the listener still reports nothing and returns true, as the existing comment says.

The comments need mending where they describe the rows. The header should mention that entries can be marked unavailable and that such items are disabled. The `InputData` Javadoc should say what `enabled` does and that the old constructor defaults it to true. The click-listener comment should explain why disabled entries are skipped during matching.

A test should pin down several things. Entries from the four-argument constructor report `isEnabled()` as true. An entry built with `false` yields a disabled `MenuItem` without the colour span even when its value equals `preselectedValue`. Two entries that differ only in `enabled` are not equal. The click listener, given the duplicate "Auto" list above, passes "y" to `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppCompat popup menu from a list of InputData entries, each giving a title, an
- * optional icon, a value to highlight and a key handed back on selection. Companion.show adds one
- * item per entry. When the menu is a MenuBuilder, it matches each visible item back to its entry
+ * optional icon, a value to highlight, a key handed back on selection and whether the row can be
+ * chosen. Companion.show adds one item per entry and disables the items of entries that cannot be
+ * chosen. When the menu is a MenuBuilder, it matches each visible item back to its entry
  * by title to set its icon and to colour and bold the preselected one. The click listener matches
  * by title again and passes the entry's key to the caller's listener. Titles are the only link
  * between items and entries, so entries with equal values all resolve to the first of them.
@@ -37,20 +38,32 @@
 
     /**
      * One menu row: value is the shown title, key is what the listener receives, and the row is
-     * highlighted when value equals preselectedValue. equals and hashCode dereference key and
-     * value, so both must be non-null there; the other two fields may be null.
+     * highlighted when value equals preselectedValue. When enabled is false the row is shown
+     * greyed out, cannot be selected and is never highlighted; the four-argument constructor
+     * leaves it enabled. equals and hashCode dereference key and value, so both must be non-null
+     * there; preselectedValue and icon may be null.
      */
     public static final class InputData {
         public final Object key;
         public final String value;
         public final String preselectedValue;
         public final Drawable icon;
+        public final boolean enabled;
 
         public InputData(Object key, String value, String preselectedValue, Drawable icon) {
+            this(key, value, preselectedValue, icon, true);
+        }
+
+        public InputData(Object key, String value, String preselectedValue, Drawable icon, boolean enabled) {
             this.key = key;
             this.value = value;
             this.preselectedValue = preselectedValue;
             this.icon = icon;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public Drawable getIcon() {
@@ -80,6 +93,7 @@
             if (!value.equals(inputData.value)) return false;
             if (!Objects.equals(preselectedValue, inputData.preselectedValue))
                 return false;
+            if (enabled != inputData.enabled) return false;
             return Objects.equals(icon, inputData.icon);
         }
 
@@ -89,6 +103,7 @@
             result = 31 * result + value.hashCode();
             result = 31 * result + (preselectedValue != null ? preselectedValue.hashCode() : 0);
             result = 31 * result + (icon != null ? icon.hashCode() : 0);
+            result = 31 * result + (enabled ? 1 : 0);
             return result;
         }
 
@@ -99,6 +114,7 @@
                     ", value=" + value +
                     ", preselectedValue=" + preselectedValue +
                     ", icon=" + icon +
+                    ", enabled=" + enabled +
                     ")";
         }
     }
@@ -123,7 +139,8 @@
             Menu menu = popupMenu.getMenu();
 
             for(InputData inputData : inputDataList){
-                menu.add(inputData.getValue());
+                MenuItem menuItem = menu.add(inputData.getValue());
+                menuItem.setEnabled(inputData.isEnabled());
             }
 
             // Optional icons and the visible item list are only reached through MenuBuilder; with
@@ -144,7 +161,9 @@
 
                     menuItem.setIcon(inputData.getIcon());
 
-                    if(Objects.equals(menuItem.getTitle(), inputData.preselectedValue)){
+                    // A disabled item keeps its greyed look, so the highlight span is not applied
+                    // to it. The item's own state is checked, as entries are matched by title.
+                    if(menuItem.isEnabled() && Objects.equals(menuItem.getTitle(), inputData.preselectedValue)){
                         SpannableString spanString = new SpannableString(menuItem.getTitle());
                         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.dashcamBlue)), 0, spanString.length(), 0);
                         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,9 +179,11 @@
                     // it is turned back into a String first; otherwise the highlighted item would
                     // never match. Despite its name, the variable holds the matched InputData. A
                     // click with no match reports nothing but still returns true, marking the
-                    // click handled.
+                    // click handled. Disabled items cannot be clicked, so only enabled entries are
+                    // matched; a disabled entry sharing its title with an enabled one must not
+                    // take the enabled item's click.
                     Object selectedMenuItemKey = inputDataList.stream()
-                            .filter(i -> Objects.equals(i.getValue(), Objects.toString(item.getTitle(), null)))
+                            .filter(i -> i.isEnabled() && Objects.equals(i.getValue(), Objects.toString(item.getTitle(), null)))
                             .findFirst()
                             .orElse(null);
 
